When the related ads fail to load and the user taps retry, the page keeps showing the error until the new load finishes, so the tap seems ignored and invites more taps. Retrying should show the loading state immediately, and further retries during a load should do nothing.

The RetryClick branch only launches loadRelatedAds() with exceptionHandler and never touches the view state itself. While the use case is working, the page therefore still holds whatever state the failure left behind. Nothing in that branch checks whether a load is already running either, so each extra tap starts another load. Each load that ends in a Right starts observing favorites again, so impatient tapping can also leave several collections writing the same view state.

I want a retry to begin from the same flags as a fresh load: isLoading true and isError false, with the title, category and related ads carried over by copy. I could emit that state inside loadRelatedAds(), but init calls it too, and the first load has no error to clear. Keeping the step on the retry path leaves the initial load as it is. For repeated taps, the isLoading flag already says what I need, so a separate Job field would only duplicate it. I check isLoading rather than requiring isError, because that blocks only the overlapping case and leaves any other retry working.

Take a state with isLoading = false and isError = true. Today a RetryClick leaves both values unchanged until the load produces a result, and a second RetryClick launches a second load. With the new behaviour the first RetryClick gives isLoading = true and isError = false before the coroutine is launched, and the second one returns early. If the retry ends in a Left, the state goes back to the error, so the user can retry again. An exception still goes to exceptionHandler, which probably does the same.

The early return relies on viewState reflecting an emitted state immediately, which still has to be checked in the store. After a Right, the favorites flow probably clears isLoading as it does after the first load. A test should hold the use case suspended, send RetryClick twice from the error state, and assert the loading flags and a single additional process call. It should then return a Left and check that another RetryClick loads again.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Replaces the error with the loading state before loading again, so the page reacts to the
+     * tap at once. A retry that arrives while a load is still running is ignored.
+     */
+    private fun retryLoad() {
+        if (viewState.isLoading) return
+
+        emitViewState(viewState.copy(isLoading = true, isError = false))
+        viewModelScope.launch(exceptionHandler) { loadRelatedAds() }
+    }
+
+    /**
      * A Left from the use case switches to the error state, while a Right starts observing
      * favorites for the returned ads.
      */
@@ -158,11 +169,7 @@
                     }
                 }
 
-                FavoriteDeletedViewIntent.RetryClick -> {
-                    viewModelScope.launch(exceptionHandler) {
-                        loadRelatedAds()
-                    }
-                }
+                FavoriteDeletedViewIntent.RetryClick -> retryLoad()
 
                 is FavoriteDeletedViewIntent.LoginResult -> {
                     // A failed login leaves pendingLoginAd in place. A successful one retries the
